While riding a dragon, the camera can still show the inside of blocks. Its position is tested along a single line, so a wall met at a shallow angle leaves it almost touching the surface. A target point just in front of a wall gets no clearance at all, and the view jumps back as soon as that point crosses the surface. The ride camera should keep a consistent gap from blocks on all sides, in first and third person, and move smoothly as a wall approaches. Rides in open space should look exactly as they do now.

The ride camera offset ends with one block ray from base to the chosen target. If the ray misses, the target is used untouched. If it hits, the camera goes back along the same line to 0.3 short of the hit, never behind base. That treats the camera as a point, while what the player sees is drawn through a small rectangle around that point. A block can therefore cut into the view even though the central line is clear or has been shortened.

The first weakness is the shallow angle. The 0.3 is measured along the ray, not away from the surface, so its real effect shrinks as the ray gets closer to parallel with the wall. Take base at the origin, a long wall face at x = 0.5, and a target at (1, 0, 10). The ray is about 10.05 long and meets the face at about 5.02. The present lines leave a room of about 4.72, which puts the camera at about x = 0.47. That is only 0.03 from the wall, close enough for the corner of the view to end up inside it.

The second weakness is that the margin exists only after a hit. With a wall squarely 2.0 from base, a target 1.9 away is a miss, so the camera sits 0.1 from the surface. Move the target to 2.1 and the ray hits, so the camera drops to 1.7. A small movement of the dragon thus makes the view jump, and the position just before the jump is the one with the least clearance.

I want one sweep that fixes both. It casts the central ray plus four parallel rays from the corners of a small square perpendicular to the direction of travel, and every ray runs 0.3 beyond the target. The room is the smallest hit distance less 0.3, capped at the original reach. In the squarely facing case, targets at 1.9 and 2.1 both give 1.7, and the room grows continuously up to that value instead of overshooting and snapping back. In the shallow case, the corner nearest the wall starts at about x = 0.149 and hits after about 3.52, so the room is about 3.22. The camera then rests near x = 0.32, roughly 0.18 from the wall.

Simply raising 0.3 would be smaller, but it is the wrong lever. At that shallow angle each extra unit along the ray buys only about a tenth of a unit of clearance, while every squarely facing wall would push the camera noticeably further in. I also considered the eight corners of a box aligned to the world axes. Some of those start nearer the wall than base does, which would alter the result for a plain facing wall that is already handled well. A square perpendicular to the ray keeps that result at 1.7, needs half as many extra rays, and widens the test only sideways, where it is lacking.

Building that square needs a second axis to cross with the direction, and the world's vertical is the natural choice. It fails when the direction is itself vertical, and that is an ordinary case here: a first-person passenger's target lies straight above base. When the vertical component of the unit direction exceeds 0.9 in magnitude, I use the x axis instead. The cross product then always has usable length before it is normalized. The square's orientation can turn as the direction passes that threshold, which may shift the result slightly near an edge, but the half width of 0.15 keeps that small.

Corner rays bring one new hazard. When base is closer than 0.15 to a wall, a corner can start inside the block, and its ray reports a hit at once. Accepting that would pull the camera all the way to base, a worse outcome than today for someone riding alongside a cliff. I therefore ignore a corner ray that reports starting inside a block. The central ray gets no such exemption, so a base that is itself inside a block still collapses the offset to zero. With a wall parallel to the ray and 0.1 beside base, two corners are ignored and the camera keeps its full reach, still 0.1 from that wall. The sweep cannot create sideways room that base never had.

A target practically on top of base has no direction to sweep. The current code guards normalization with a squared length of 1e-06 and falls back to base when there is a hit. I keep the threshold but check it first and return the tiny offset itself, which differs from base by less than 0.001. When nothing shortens the room, I return the original vector rather than rebuilding it from direction and length, so an unobstructed ride gets the same offset as before.

The signature of offset stays as it is. CameraDragonEyeMixin passes its own position as base and presumably adds the result to it, so it needs no change. The cost rises from one block ray to five per call, which I accept for short rays on behalf of one viewing player. Visual shapes and ignored fluids stay as they are, so the camera can still go under water. The descriptions that mention a single ray, or a margin applied only when the target is blocked, have to be corrected too.

A test should pin the squarely facing wall at 2.0 with targets at 1.9 and 2.1, both giving 1.7, and the shallow wall giving roughly 3.22. It should also cover a straight-up target beneath a ceiling, a corner starting inside a wall while the centre is free, a base inside a block, and open space returning exactly the target minus base.

@@ -1,8 +1,9 @@
 /*
  * Camera math for a player riding a dragon. mount is the shared test used here and by the event
  * hooks. offset picks a target point from the dragon's interpolated skeleton according to view
- * mode and role. It then ray-casts blocks from base to that point and returns the result relative
- * to base. extraDistance scales a ride distance from DragonFlight by the dragon's render scale.
+ * mode and role. It then sweeps a small camera cross-section through the blocks from base to that
+ * point and returns the result relative to base. extraDistance scales a ride distance from
+ * DragonFlight by the dragon's render scale.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -20,11 +21,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 骑乘 {@link WildDragonEntity} 时的镜头计算（客户端）：相机偏移点（带方块射线防穿模）与第三人称额外距离。
+ * 骑乘 {@link WildDragonEntity} 时的镜头计算（客户端）：相机偏移点（带截面扫掠防穿模）与第三人称额外距离。
  */
 public final class DragonRideCamera {
     /** horns() 取此值表示无角。 */
     private static final int HORNS_NONE = 5;
+
+    /** 相机与前方方块之间沿射线保留的距离（格）。 */
+    private static final double CLEARANCE = 0.3;
+
+    /** 相机截面的半宽（格），即角射线在两个横向上偏离中心射线的量。 */
+    private static final double HALF_WIDTH = 0.15;
 
     private DragonRideCamera() {
     }
@@ -37,7 +44,7 @@
     /**
      * 相机相对 base 的偏移；未骑龙时为 null。
      * 第一人称：驾驶者取龙头处的驾驶点，乘客取 base 上方；第三人称正面取前枢轴，背面取胸部骨骼的后枢轴。
-     * 目标点被方块挡住时收回到碰撞点前 0.3 格。
+     * 相机截面在途中或目标点前方 0.3 格内碰到方块时，收回到最近碰撞点前 0.3 格。
      */
     @Nullable
     public static Vec3 offset(Player player, boolean detached, boolean reverse, float partial, Vec3 base) {
@@ -65,20 +72,7 @@
             int chest = 5;
             target = DragonFlight.backPivot(spine[chest], AbstractTrWingedDragonBossEntity.radius(chest), s, flying);
         }
-        // The ray uses visual block shapes and ignores fluids, so the camera may sit inside water
-        // but not inside solid geometry.
-        ClipContext clip = new ClipContext(base, target, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player);
-        BlockHitResult hit = player.level().clip(clip);
-        if (hit.getType() != HitResult.Type.MISS) {
-            Vec3 toward = target.subtract(base);
-            // The camera stops 0.3 short of the hit. A hit 2.0 from base leaves room 1.7, and a
-            // hit within 0.3 clamps room to 0, putting the camera at base.
-            double room = Math.max(0.0, hit.getLocation().distanceTo(base) - 0.3);
-            // A near-zero offset is not normalized, since normalizing a zero vector gives no
-            // usable direction.
-            target = toward.lengthSqr() < 1e-06 ? base : base.add(toward.normalize().scale(room));
-        }
-        return target.subtract(base);
+        return sweep(player, base, target.subtract(base));
     }
 
     /** 骑龙第三人称的额外相机距离，随渲染缩放、视角方向、飞行状态与速度变化。 */
@@ -88,4 +82,38 @@
         // doubles the extra distance.
         return (float) (dragon.renderScale() * DragonFlight.rideDistance(reverse, flying, dragon.anim.speed));
     }
+
+    /** 将相机截面从 base 沿 toward 推出，返回不穿入方块的偏移；无遮挡时原样返回 toward。 */
+    private static Vec3 sweep(Player player, Vec3 base, Vec3 toward) {
+        // A near-zero offset has no usable direction to sweep along.
+        if (toward.lengthSqr() < 1e-06) {
+            return toward;
+        }
+        double reach = toward.length();
+        Vec3 dir = toward.normalize();
+        // Passengers look from straight above base, so a steep direction needs a horizontal axis.
+        Vec3 axis = Math.abs(dir.y) > 0.9 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
+        Vec3 side = dir.cross(axis).normalize().scale(HALF_WIDTH);
+        Vec3 up = side.cross(dir);
+        Vec3[] starts = {
+                base,
+                base.add(side).add(up), base.add(side).subtract(up),
+                base.subtract(side).add(up), base.subtract(side).subtract(up)
+        };
+        // Rays run past the target, so a wall just behind it keeps its clearance as well.
+        Vec3 ray = dir.scale(reach + CLEARANCE);
+        double room = reach;
+        for (Vec3 start : starts) {
+            // The rays use visual block shapes and ignore fluids, so the camera may sit inside
+            // water but not inside solid geometry.
+            ClipContext clip = new ClipContext(start, start.add(ray), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player);
+            BlockHitResult hit = player.level().clip(clip);
+            // A corner already inside a block beside base says nothing about the way ahead.
+            boolean embedded = start != base && hit.isInside();
+            if (hit.getType() != HitResult.Type.MISS && !embedded) {
+                room = Math.min(room, Math.max(0.0, hit.getLocation().distanceTo(start) - CLEARANCE));
+            }
+        }
+        return room < reach ? dir.scale(room) : toward;
+    }
 }
